Messages without a send time are deliberately kept by the freshness filter, but the sort then places them before every dated message. When a page holds more items than the alert limit, these are the first to be silently moved into overflow. They should stay in the alert set.

`filterFresh` skips the age checks when `sentAt` is not positive, so a message without a send time survives filtering on purpose: its age is unknown, so it is not treated as stale. The list is then sorted with `BY_TIME`, which is a plain `Long.compare` on `getSentAt()`. A send time of 0, or a negative one, is smaller than any real timestamp, so undated messages always land at the very start of the ascending list. `takeLatest` cuts its overflow from the front of that list. The result is that undated messages are the first thing suppressed whenever a page exceeds `maximum`. That quietly undoes the decision to keep them.

Take a page [A with sentAt 0, B at 1000, C at 2000], all within the window, and a maximum of 2. Today the sorted list is [A, B, C], start is 1, A goes to overflow, and B and C are shown. With the new ordering the list is [B, C, A], B goes to overflow, and C and A are shown. With a page of just [A, B] and a maximum of 2, both are shown either way; only the order changes to [B, A].

One alternative is to substitute `nowMs` for a missing send time inside `filterFresh`. That would need a second list or a wrapper, because `PushMessage` is not ours to mutate. Putting the rule into the comparator is smaller and keeps both the filter and `takeLatest` unchanged. The comparator treats `sentAt <= 0` as undated, which matches the filter's own `sentAt > 0L` test. Dated messages keep their `Long.compare` ordering, and dated always come before undated. Two undated messages compare equal, so the stable sort after `Collections.reverse` still leaves them in reverse page order, as the existing comment describes for ties. The comparator stays consistent and transitive because it amounts to ordering by the key (undated flag, send time), with send time ignored for undated messages.

The `filterFresh` javadoc says the rest is sorted by send time, oldest first. That is no longer the whole story, so it needs to mention where undated messages go. `Selection.toShow` stays ascending for dated items, with undated ones at its end. The caller gets the same types and sizes as before; only which items fall into overflow changes when undated messages are present.

A test should pin down the [A, B, C] example above with a maximum of 2. It should also check that two undated messages keep reverse page order behind the dated ones, and that a negative `sentAt` is handled like 0.

@@ -11,8 +11,16 @@
 
 /** Keeps the newest fixed-size alert window and overflow. */
 public abstract class InboxItemSelector {
-    private static final Comparator<PushMessage> BY_TIME =
-            (a, b) -> Long.compare(a.getSentAt(), b.getSentAt());
+    private static final Comparator<PushMessage> BY_TIME = (a, b) -> {
+        // Messages without a send time (0 or less) count as newest, so they stay in the alert
+        // set instead of being pushed into overflow ahead of every dated message.
+        boolean aUndated = a.getSentAt() <= 0L;
+        boolean bUndated = b.getSentAt() <= 0L;
+        if (aUndated || bUndated) {
+            return Boolean.compare(aUndated, bUndated);
+        }
+        return Long.compare(a.getSentAt(), b.getSentAt());
+    };
 
     /** Ascending alert set plus suppressed overflow. */
     public static final class Selection {
@@ -39,7 +47,8 @@
 
     /**
      * Drops messages sent before {@code floorMs} or more than three days before {@code nowMs}
-     * (messages without a send time are kept) and sorts the rest by send time, oldest first.
+     * (messages without a send time are kept) and sorts the rest by send time, oldest first,
+     * with messages without a send time placed after all dated ones.
      *
      * @param messages items to filter
      * @param floorMs earliest eligible send time
